The shared configuration manager only behaves reliably when one thread does everything. If configuration is loaded on one thread and read on another, the reader may keep getting null, or an object whose contents are not all there, even after loading has finished. If two threads initialise the manager at the same moment, one can replace the other's instance and lose configuration already set on it. Loading and reading from different threads should be dependable, and concurrent initialisation should leave one instance. Existing callers must keep working unchanged, and the documentation should state what is guaranteed.

This class holds one process-wide instance in mJAODMManager and eleven parsed configuration objects in private fields. The header describes the life cycle: initManager creates the instance, ODMUtil.initODM fills it through the setters, and other code reads the objects back. Nothing in that description ties the filling and the reading to one thread, and nothing in the declarations makes it safe when they differ. Every field is a plain reference, the static one included.

There are two causes, and they are separate. The first is visibility. With plain fields, a write on one thread and a read on another have no ordering between them unless something else supplies it. The Java memory model then lets the reader see an old null after the setter has returned. It also allows a less obvious result: the reader sees the new reference but not the values that the parser stored in the object before handing it over.

The second cause is the check in initManager. It tests mJAODMManager for null and then assigns a new instance, with nothing to keep another thread out between those two steps. Its comment promises that calling it again keeps the same instance and its configuration. That promise holds for calls made one after another, but not for calls that overlap.

An example makes the overlap concrete. Threads A and B both call initManager while the static field is null. Under the present lines both can pass the null test. A assigns its instance and goes on to set jaMe on it, then B assigns a second, empty instance. From then on mJAODMManager.getJaMe() gives null, and the adapter that calls isHistoryDateEnable() straight on that result fails with a NullPointerException. With the check and the assignment under one lock, B waits for A, finds the field set, and does nothing, so jaMe stays where A put it.

The visibility case can be followed in the same way. Suppose the loading thread parses a JAODMConfigInfo whose theme colour is "#FF0000" and passes it to its setter. Under the present lines a screen on another thread may read jaodmConfigInfo afterwards and still find null, or find an object whose colour does not appear set yet. With a volatile field, any read that comes after the write returns that object or a newer one, and the colour stored before the setter call is visible with it. Several screens pass getThemeColor() directly to Color.parseColor, so a stale value there is not harmless.

I therefore want all twelve fields to be volatile and initManager to be synchronized. The volatile keyword fits because every field is only replaced as a whole. No setter combines an old value with a new one, so there is no compound step on the instance fields that would need mutual exclusion. The only check followed by an action is in initManager, and that is the only place that needs a lock.

Synchronizing every accessor would also give visibility, but it would touch far more of the class and take a lock on each read without promising anything extra. It would also leave the static field uncovered, because callers read that one directly. Creating the instance eagerly in a static initializer would remove the race, yet it would change documented behaviour: the field is null until initManager runs, and some code may test for that. Double-checked locking would work with a volatile static field, but initManager is called from the initialisation path and is probably rare, so a plain synchronized method is easier to read and costs next to nothing.

Some limits stay, and I would rather write them down than suggest more than is delivered. mJAODMManager remains public and assignable, so code that replaces it directly does not go through the lock. Making it private would break the callers that read it by name, and making it private or final would take away the replacement the comment expressly permits. Volatile covers such a direct assignment for visibility, and that is as far as it goes.

The other limit is that each object is published separately. While initODM is still calling setters, a reader can find jaBuildConfig set and jaCloudStore still null. Making the whole set appear at once would need a single holder object and a different way of filling it, which reaches into ODMUtil and goes beyond this problem. The header currently says that each getter returns null until initODM finishes, which is not accurate even on one thread, since an object can be read as soon as it has been set. I correct that sentence while describing the guarantee.

The setter contract deserves a sentence too. The volatile write publishes what was stored in the object before the call, and nothing that is changed in it later. A caller that passes in a half-filled object and completes it afterwards would be back to the old uncertainty. The normal flow of parsing first and setting second is fine. Setters still accept null and still replace without merging, so a second load overwrites as it does now.

For callers, no name, type or signature they depend on changes. Code such as mODMManager = JAODMManager.mJAODMManager compiles and gets the same reference, and the login test that keeps an object, sets another and puts the first back goes on working. The cost is a volatile read for each access, which is negligible for configuration lookups of this sort.

A useful test resets mJAODMManager to null, releases several threads together into initManager, and has each one record the static field afterwards; every recorded reference must be the same. It should put the previous instance back when it ends, because the field is shared by the whole process. Visibility is hard to pin down by running code, since a stale read may never show up on a given machine. A small reflective check that the fields carry the volatile modifier is blunt but dependable, and it would catch a new configuration field declared without it.

@@ -2,7 +2,12 @@
  * Keeps the parsed configuration objects for the whole process in one shared instance. initManager
  * creates that instance once, ODMUtil.initODM fills it through the setters from JSON assets, and
  * other code reads the objects back through mJAODMManager and the getters. Until initManager runs
- * the static field is null, and until initODM finishes each getter returns null.
+ * the static field is null, and each getter returns null until its own object has been set.
+ *
+ * The thread that loads the configuration need not be the one that reads it, so every field here
+ * is volatile: a reader that gets an object also sees everything that was stored in it before the
+ * setter was called. Each object is published on its own. While initODM is still running, a reader
+ * can find some objects set and others still null.
  */
 package com.bravora.commonutils.odm;
 
@@ -19,31 +24,44 @@
     /**
      * Public and not final, so any code can read or replace it. Reading through it before
      * initManager runs throws NullPointerException.
+     * <p>
+     * Volatile, because it is read directly from any thread: once initManager has returned on one
+     * thread, every other thread sees the instance too. Code that assigns the field itself does not
+     * take the lock that initManager holds, so it must not run at the same time as initManager.
      */
-    public static JAODMManager mJAODMManager;
+    public static volatile JAODMManager mJAODMManager;
 
-    private JAAddDeviceKinds jaAddDeviceKinds;//设备类型配置
-    private JABuildConfig jaBuildConfig;//编译选项配置
-    private JAODMConfigInfo jaodmConfigInfo;//第三页信息，对外说明项配置。部分特性对外开放
-    private JAHelp jaHelp;
+    /**
+     * All configuration fields are volatile and are only ever replaced as a whole. No setter
+     * combines the old value with the new one, so no lock is needed around them. A field added
+     * later has to be volatile as well, or other threads may keep reading null from it.
+     */
+    private volatile JAAddDeviceKinds jaAddDeviceKinds;//设备类型配置
+    private volatile JABuildConfig jaBuildConfig;//编译选项配置
+    private volatile JAODMConfigInfo jaodmConfigInfo;//第三页信息，对外说明项配置。部分特性对外开放
+    private volatile JAHelp jaHelp;
     /**
      * The seven objects from here down come from the assets under odm/, and ODMUtil's
      * checkInfoFull does not check whether they loaded.
      */
-    private JAAddDevice jaAddDevice;
-    private JAGeneral jaGeneral;
-    private JAIndex jaIndex;
-    private JALoginRegisterForgot jaLoginRegisterForgot;
-    private JAMe jaMe;
-    private JAPreviewPlayback jaPreviewPlayback;
-    private JACloudStore jaCloudStore;
+    private volatile JAAddDevice jaAddDevice;
+    private volatile JAGeneral jaGeneral;
+    private volatile JAIndex jaIndex;
+    private volatile JALoginRegisterForgot jaLoginRegisterForgot;
+    private volatile JAMe jaMe;
+    private volatile JAPreviewPlayback jaPreviewPlayback;
+    private volatile JACloudStore jaCloudStore;
 
 
     /**
      * Creates the instance only when none exists, so calling it again keeps the same instance and
      * whatever configuration was already set on it.
+     * <p>
+     * Synchronized, so the null check and the assignment are one step. When several threads call
+     * this at once, the first creates the instance and the others keep it. Without the lock a late
+     * caller could put an empty instance in place of one that already holds configuration.
      */
-    public static void initManager() {
+    public static synchronized void initManager() {
         if (mJAODMManager == null) {
             mJAODMManager = new JAODMManager();
         }
@@ -56,6 +74,10 @@
     /**
      * Setters accept null and replace the previous object without any merge, so a second initODM
      * overwrites every object with the new parse.
+     * <p>
+     * The write to the volatile field is what hands the object to other threads. Fill the object
+     * completely before passing it in: changes made to it after the setter call are not covered,
+     * and other threads may miss them.
      */
     public void setJaAddDeviceKinds(JAAddDeviceKinds jaAddDeviceKinds) {
         this.jaAddDeviceKinds = jaAddDeviceKinds;
